When a user likes or unlikes a rap on the play screen, the bean only offers separate setters for the like flag and the like count. Every caller has to remember to update both. Liking twice can count twice, and unliking can push the count below zero. The bean should change the like state and the count together, so the heart and the number always agree.

Today the play-screen model keeps `isLike` and `likeNum` as two independent fields, each with a plain setter. The class header says as much: every field has a getter and a setter, so the like flag and the like count can be changed in place. What it does not offer is any way to change them together. Elsewhere in the program the activity picks the heart icon from `isIsLike()` and the comment icon from the comment count. A tap on the heart therefore has to call `setIsLike` and then `setLikeNum(getLikeNum() ± 1)` by hand. Nothing stops a repeated "like" from adding one each time, and nothing stops an "unlike" from taking a count of 0 down to -1.

The knowledge of how the count follows the flag belongs to this bean, because it owns both fields. So I want one method that takes the wanted like state and returns whether anything changed. If the state already matches, it leaves `likeNum` alone and returns false. On a real change it sets `isLike`, moves `likeNum` by one, and returns true. A second, smaller method flips the current state through the first one, since a heart button usually just toggles. I don't want to change `setIsLike` to adjust the count. Both setters are probably used when filling the bean from the detail response, and there the count must stay exactly what the server sent. Changing that setter's behaviour would silently break that path.

Edge cases: unliking when `likeNum` is already 0 (the server and the flag disagree) must clear the flag and keep the count at 0, not go negative. Liking at `Integer.MAX_VALUE` must not wrap around to a negative count, so the increment is guarded. Neither new method is a field and neither name starts with "set" or "get". So the serialized form of this Serializable bean stays the same, and a getter/setter-based JSON mapper has no new property to pick up. The header comment claims that `getFormatDuration` is the only method doing more than returning its field. That stops being true, so it has to be reworded to mention the like helpers.

For example, take a bean with `isLike` false and `likeNum` 5. Today, applying a like means two calls by the caller, and doing it twice yields 7. With the new method, asking for liked gives `isLike` true, `likeNum` 6 and returns true. Asking again returns false and leaves 6. With `isLike` true and `likeNum` 0, asking for not liked gives `isLike` false and `likeNum` 0, where a hand-written decrement would give -1.

A test should pin down all of these. Liking from false adds exactly one. A repeated like is a no-op that returns false. Unliking subtracts one but floors at zero. Toggling twice restores both the flag and the count. `setIsLike` and `setLikeNum` on their own still leave the other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Fully mutable play-screen model: every field has a getter and a setter, so like, collect, the
  * comment and like counts, and localPath can be changed in place. getFormatDuration is the only
- * accessor that does more than return its field; it narrows the stored float to a long.
+ * accessor that does more than return its field; it narrows the stored float to a long. applyLike
+ * and toggleLike change the like flag and likeNum together, so the count matches the heart.
  */
 package com.melreto.social.main.rapspecialist.bean;
 
@@ -140,6 +141,37 @@
         isLike = like;
     }
 
+    /**
+     * Sets whether the user likes this rap and keeps likeNum in step: liking adds one, unliking
+     * takes one away but never below zero. Asking for the state already held changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public boolean isIsFav() {
         return isFav;
     }
